The workspace root can be used as a folder like any other, but looking up one of its direct children by name fails. Asking it for a project, or for a file with a one-part name, throws instead of answering. Please let the root find an existing project as a folder, and answer that there is no such file for a one-part file name. Creating a file below a project that does not exist yet should also create and open that project. A file directly in the root must still be refused, with a message saying why. Names checked against the root should treat their first part as a project name. Closed projects stay closed, and ordinary folders and projects behave as before.

The facade wraps any IContainer, and the class comment names the workspace root as one of the cases. The lookups are written as if every container worked like a project or a folder, though. The method folder passes the name straight to base.getFolder, and file passes it to base.getFile. For the root that assumption does not hold, because its direct children are projects and nothing else.

The platform enforces this when the handle is made. A folder or file handle needs a project segment and at least one segment below it, so the workspace root rejects a one-segment path with an IllegalArgumentException. The exists check, which is meant to turn a missing child into null, is never reached. The caller gets a runtime exception for a perfectly ordinary question.

Take the root wrapper and a workspace with a project called site. At present folder("site") reaches base.getFolder with the path site and throws, although the project is there. With the new code the path counts as a project name, the project handle exists, and the result is a WorkspaceContainer around it. If there is no such project, the result is null, which is what folder already gives for a missing folder elsewhere.

A longer name already works in the lookup and has to go on working. On the same root, folder("site/css") has two segments, so it still goes to base.getFolder and comes back as a WorkspaceFolder when the folder exists. The distinction is therefore not simply root or not root, but root together with exactly one segment. I put that condition in one small predicate, since folder, file and createFile all need it.

For file the answer is simpler. No file can lie directly in the root, so file("notes.txt") there should be null rather than an exception. That is a true answer and not a swallowed error, because no workspace state could make it anything else. I leave the empty name alone: it has no segments, does not match the predicate, and goes on to the same platform call as now.

Creating is where the gap matters most in use. The paste handler tests whether its destination is a WorkspaceContainer, and the root wrapper passes that test. A folder dropped there probably arrives as a series of files with relative names such as site/index.html. If site is not a project yet, base.getFile makes a handle without complaint, but the write has no project to put the file in.

So createFile on the root should make the project first. For createFile("site/index.html") with no site project, the present code goes directly to file.write on a path whose project is missing, and that cannot succeed, since a file needs an open project. The new code creates site, opens it, and then writes index.html into it. When site already exists, the project step does nothing and the write proceeds as it does today.

I considered having createFile throw for a missing project and leaving its creation to callers. That would push knowledge of the workspace model into code that only deals in folder facades, and each caller would have to recognise the root for itself. This class already knows which kind of container it holds, so the translation from first segment to project belongs here. A public method for creating projects would be more than the need calls for.

A closed project is a separate case from a missing one. Its handle exists, so folder returns a wrapper for it, and createFile does not touch its state. Opening it silently would undo a choice the user made, and it can start builders and other listeners that have nothing to do with a paste. The write into a closed project therefore fails as it does now, and I only act when exists is false.

The order inside createFile matters. A one-segment name on the root is refused before anything else, with the same exception type the platform uses but a message that says files cannot lie directly in the workspace root. The file handle is then built before the project is created, so a path the platform rejects does not leave an empty project behind. Project creation goes through WorkspaceFile.run, as the other workspace operations here do, so a CoreException should surface as an IllegalStateException.

If the write itself fails after the project has been made, the project stays. Removing it again is tempting but risky. A project created at its default location can adopt a directory that is already on disk, and a forced delete could take that content with it. An empty project is easy to see and easy to remove, so I prefer that outcome. Whether write closes the stream it is given still has to be checked, because a failed project creation means it is never called.

The method accept checks every segment with IResource.FILE. Under the root the first segment is a project name, and now that it can lead to a new project it should be validated as one. I start with IResource.PROJECT there and switch to IResource.FILE after the first pass. The platform probably applies the same rules to both, so I expect no visible difference today, but the question asked is then the right one.

I deliberately do not make accept refuse one-segment names on the root. It receives only a string and cannot tell whether site is meant for a project or a file, and a caller pasting a folder or renaming a project probably asks exactly that. Refusing it would block the case this work is meant to enable. The empty name is still turned down by the final return, since the loop does not run for it.

Tests should use a root wrapper and cover an existing project, a missing one, and a one-segment file name, expecting a container, null and null. Creating site/index.html without the project should leave an open project holding that file, and a second file under it should reuse the project. Creating notes.txt in the root should throw IllegalArgumentException and create no project. A closed project should still be closed after a failed write. Finally, a lookup of site from a wrapper around some other project should still treat the name as a folder.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -22,6 +23,10 @@
 /**
  * Wraps any IContainer (a project, a folder or the workspace root). As with the local facades,
  * equality compares the wrapped resource.
+ * <p>
+ * The workspace root holds nothing but projects, so there the first segment of a name stands for a
+ * project: folder finds a project by its name, and createFile makes the project that a new file
+ * belongs to when there is none yet. No file can lie directly in the root.
  */
 public class WorkspaceContainer extends PlatformObject implements FolderFacade {
     private final IContainer base;
@@ -58,6 +63,47 @@
             : new WorkspaceContainer((IContainer) resource);
     }
 
+    /**
+     * Whether this is the workspace root, whose direct children are all projects.
+     */
+    private boolean holdsProjects() {
+        return base.getType() == IResource.ROOT;
+    }
+
+    /**
+     * Whether a path relative to this container names a direct child of the workspace root, which
+     * can only be a project.
+     */
+    private boolean namesProject(IPath path) {
+        return holdsProjects() && path.segmentCount() == 1;
+    }
+
+    /**
+     * The handle of the project named by the first segment of a path relative to the workspace
+     * root. The project need not exist.
+     */
+    private static IProject projectOf(IPath path) {
+        return ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+    }
+
+    /**
+     * Creates and opens the project that a path relative to the workspace root lies in, if there is
+     * no such project. Does nothing in any other container.
+     */
+    private void createMissingProject(IPath path) {
+        if (!holdsProjects()) {
+            return;
+        }
+        IProject project = projectOf(path);
+        // A closed project exists too. It is left closed, as closing it was the user's choice.
+        if (!project.exists()) {
+            WorkspaceFile.run(() -> {
+                project.create(null);
+                project.open(null);
+            });
+        }
+    }
+
     public IContainer base() {
         return base;
     }
@@ -117,11 +163,15 @@
     @Override
     public boolean accept(String name) {
         // Each segment is validated as a file name, so a relative path such as a/b.txt passes when
-        // every part is valid.
+        // every part is valid. Under the workspace root the first segment names a project and is
+        // validated as a project name instead. A single segment passes there as well, since it may
+        // be meant for a project.
+        int type = holdsProjects() ? IResource.PROJECT : IResource.FILE;
         for (String segment : new Path(name).segments()) {
-            if (!ResourcesPlugin.getWorkspace().validateName(segment, IResource.FILE).isOK()) {
+            if (!ResourcesPlugin.getWorkspace().validateName(segment, type).isOK()) {
                 return false;
             }
+            type = IResource.FILE;
         }
         // An empty name has no segments, so it gets through the loop and is refused only here.
         return !name.isEmpty();
@@ -134,23 +184,41 @@
 
     @Override
     public FolderFacade folder(String name) {
+        IPath path = new Path(name);
+        // The workspace root throws when asked for a folder handle with a single segment, so such a
+        // name is looked up as a project.
+        if (namesProject(path)) {
+            IProject p = projectOf(path);
+            return p.exists() ? new WorkspaceContainer(p) : null;
+        }
         // getFolder returns a handle whether or not the folder exists, which is why exists is
         // checked before wrapping.
-        IFolder f = base.getFolder(new Path(name));
+        IFolder f = base.getFolder(path);
         return f.exists() ? new WorkspaceFolder(f) : null;
     }
 
     @Override
     public FileFacade file(String name) {
-        IFile f = base.getFile(new Path(name));
+        IPath path = new Path(name);
+        // No file lies directly in the workspace root, which throws when asked for such a handle.
+        if (namesProject(path)) {
+            return null;
+        }
+        IFile f = base.getFile(path);
         return f.exists() ? new WorkspaceFile(f) : null;
     }
 
     @Override
     public FileFacade createFile(String name, InputStream content) {
+        IPath path = new Path(name);
+        if (namesProject(path)) {
+            throw new IllegalArgumentException("Files cannot lie directly in the workspace root: " + name);
+        }
+        // The handle is made first, so that a path it refuses leaves no new project behind.
+        WorkspaceFile file = new WorkspaceFile(base.getFile(path));
+        createMissingProject(path);
         // WorkspaceFile.write makes any missing folders, then creates the file or replaces its
         // content.
-        WorkspaceFile file = new WorkspaceFile(base.getFile(new Path(name)));
         file.write(content);
         return file;
     }
